The tab bar class repeats itself in several places, which makes every tab change a five-fold edit. Each button is looked up and wired to the click listener with the same two lines. Each button's width is set with the same three-line layout-parameter dance. The click handler loops over every routing entry only to compare against the one id it already has. I'd like this code to state each step once. Routing, selection, sizing and click behaviour must stay exactly as they are: same target activities, same widths, same intent flags, and no navigation to the activity already shown.

The view does three mechanical jobs for five buttons: it finds and wires them after inflation, sizes them to the display, and routes their clicks. Each job is written out longhand per button. That is the main awkwardness. Adding a sixth tab, or changing how a width is applied, means editing five near-identical blocks and hoping none is missed.

In `init`, every button gets a `findViewById` with a cast to `Button`, followed by `setOnClickListener(this)` on the result. That is ten lines for one idea. I want a small private helper that takes an id, finds the button, registers this view as its listener and returns it. `init` then shrinks to five assignments. The fields `mHomeButton`, `mBrowseButton` and the rest keep their names and are still assigned in the same order. `setSelectedTab` and `setButtonsSize` still read them, so nothing downstream notices. The comment on `init` says a missing id makes the `setOnClickListener` call on that button throw. That stays true, because the helper calls `setOnClickListener` on whatever `findViewById` returned, so a null still fails there.

`setButtonsSize` has five blocks. Each one reads the button's `RelativeLayout.LayoutParams`, overwrites `width` and writes the params back. The blocks differ only in the button and in the width, which is `x` for four tabs and `(int) (x * 1.425)` for my-ricardo. A helper taking a button and a width covers all five. The width arithmetic stays inline at the call sites. The comment above it, which explains why four tabs get `x` and one gets 1.425 x, therefore stays right next to the numbers it describes. I keep the call order (home, my-ricardo, favourites, selling, browse) so every `setLayoutParams` happens in the same sequence as today. The `measure(displayW, displayH)` call and the orientation switch above it are untouched.

Here is a worked example for sizing. With a 480 px width base and orientation 0, `x` is `(int) (480 / 5.425)`, which is 88. Home, favourites, selling and browse get 88, and my-ricardo gets `(int) (88 * 1.425)`, which is 125. Today each value reaches the button through its own block. Afterwards each reaches it through one call of the helper with the same argument. The resulting widths are identical.

The click handler is the most confusing piece. `onClick` takes `v.getId()` and iterates `acts.keySet()`. On every iteration it calls `acts.get(id)`, keyed by the clicked id rather than the loop variable. It acts only when `id == cId` and the current activity's class is not equal to that target, and then it breaks. So the loop is a roundabout map lookup. At most one key can ever equal `id`, and the class it fetches never depends on `cId`. A direct `acts.get` on the clicked id, followed by a null check and the existing `equals` test, expresses exactly the same decision without the loop or the `break`.

I check that the two forms agree in every case the handler can meet. First, a click on browse while a `HomeActivity` is shown. Today the loop walks keys until it hits `R.id.item_browse`, finds `BrowseCategories.class`, sees that `HomeActivity` is not equal to it, starts the intent and breaks. The lookup fetches `BrowseCategories.class`, which is not null and not equal to the current class, so the same intent with the same flags starts once. Second, a click on home while a `HomeActivity` is shown. Today every iteration either fails `id == cId` or fails the `equals` test, so nothing starts. The lookup yields `HomeActivity.class`, the `equals` test fails, and nothing starts. Third, an id with no entry. Today no key matches, and because `&&` short-circuits, `mActivity` is never even dereferenced. The lookup returns null, the null check short-circuits before `mActivity.getClass()`, and again nothing happens.

The subclass rule also carries over. The test is still `getClass().equals(aClazz)`, not `isInstance`, so an activity that extends the target class still navigates to it, as the comment promises. A null `mActivity` combined with a routed id threw a `NullPointerException` before and still does. I am not adding a guard, because that would change behaviour the task does not ask to change. The comment above `onClick` currently talks about "the loop" finding the matching entry. Once there is no loop that wording is false, so it has to be reworded to describe a lookup. Its statements about ignored ids, the equals check and the `NEW_TASK` with `CLEAR_TOP` flags remain accurate and stay.

I considered going further and driving everything from a table, for example keeping the five buttons in an array or map parallel to `acts`. That would also let `setSelectedTab` become data-driven. But `setSelectedTab` groups many activity classes per tab, and one tab has a different width rule. A table would either scatter those special cases or require a new structure, while the explicit fields would still be needed by the rest of the class. Two small helpers and a direct lookup remove the real repetition and keep the code readable line by line. I am leaving `setSelectedTab` as it is. Its `instanceof` chains are long, but each condition is distinct and folding them adds little.

The static `acts` map and its initialiser stay unchanged. It remains the single source of which id routes where, and the new lookup relies on the same `Integer` keys. `acts.get(v.getId())` autoboxes the int just as `acts.get(id)` already does. The public surface does not move either. `setActivity`, `getActivity`, `setSelectedTab`, `onClick` and the protected `setButtonsSize` keep their signatures. The caller that finds the bar by `R.id.action_bar_title` and calls `setActivity(this)` keeps working without change, and that call still triggers tab selection followed by sizing.

Both helpers are private and have no effect outside the class. The button helper returns `Button`, so the casts move into one place rather than disappearing. The width helper does exactly what each block did, with the cast to `RelativeLayout.LayoutParams` now in one place. Since that cast already assumes the inflated layout puts the buttons directly in a `RelativeLayout`, centralising it changes nothing about that assumption.

For tests, I would pin down the routing outcomes. Clicking each of the five buttons from an unrelated activity should start an intent for the class mapped in `acts`, with both flags set. Clicking the tab of the activity already shown should start nothing, and a click from a view whose id has no entry should do nothing. On sizing, a test with a known display width should find 88 on four buttons and 125 on my-ricardo for a 480 px base. After `init`, all five fields should be non-null and should have this view as their click listener.

@@ -92,16 +92,21 @@
 		li = (LayoutInflater) getContext().getSystemService(infService);
 		li.inflate(R.layout.compound_action_bar_title, this, true);
 		
-		mHomeButton = (Button) findViewById(R.id.item_home);
-		mHomeButton.setOnClickListener(this);
-		mBrowseButton = (Button) findViewById(R.id.item_browse);
-		mBrowseButton.setOnClickListener(this);
-		mMyRicardoButton = (Button) findViewById(R.id.item_my_ricardo);
-		mMyRicardoButton.setOnClickListener(this);		
-		mFavoritesButton = (Button) findViewById(R.id.item_favorites);
-		mFavoritesButton.setOnClickListener(this);
-		mSellingButton = (Button) findViewById(R.id.item_selling);
-		mSellingButton.setOnClickListener(this);
+		mHomeButton = setupButton(R.id.item_home);
+		mBrowseButton = setupButton(R.id.item_browse);
+		mMyRicardoButton = setupButton(R.id.item_my_ricardo);
+		mFavoritesButton = setupButton(R.id.item_favorites);
+		mSellingButton = setupButton(R.id.item_selling);
+	}
+
+	/**
+	 * Finds the button with the given id in the inflated layout and registers this view as its
+	 * click listener, so every tab is wired the same way.
+	 */
+	private Button setupButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -158,46 +163,37 @@
 		// 5.425) = 88 and my-ricardo = (int)(88 * 1.425) = 125, for 477 px in total.
 		int x = (int) (displayW/5.425);
 
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHomeButton.getLayoutParams();
-		layoutParams.width = x;
-		mHomeButton.setLayoutParams(layoutParams);
-		
-		RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mMyRicardoButton.getLayoutParams();
-		layoutParams1.width = (int) (x * 1.425);
-		mMyRicardoButton.setLayoutParams(layoutParams1);
-		
-		RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mFavoritesButton.getLayoutParams();
-		layoutParams2.width = x;
-		mFavoritesButton.setLayoutParams(layoutParams2);
-		
-		RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mSellingButton.getLayoutParams();
-		layoutParams3.width = x;
-		mSellingButton.setLayoutParams(layoutParams3);
-
-		RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) mBrowseButton.getLayoutParams();
-		layoutParams4.width = x;
-		mBrowseButton.setLayoutParams(layoutParams4);
+		setButtonWidth(mHomeButton, x);
+		setButtonWidth(mMyRicardoButton, (int) (x * 1.425));
+		setButtonWidth(mFavoritesButton, x);
+		setButtonWidth(mSellingButton, x);
+		setButtonWidth(mBrowseButton, x);
 
 	}	
 	
 	/**
-	 * The loop only finds the entry whose key equals the clicked id; an id missing from acts
-	 * matches nothing and the click is ignored. The class check uses equals, so tapping the tab of
-	 * the activity already shown does nothing, while a subclass of the target still navigates.
+	 * Sets the width of one tab button, keeping the rest of its RelativeLayout parameters.
+	 */
+	private void setButtonWidth(Button button, int width) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		layoutParams.width = width;
+		button.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Looks up the clicked id in acts; an id missing from acts has no target and the click is
+	 * ignored. The class check uses equals, so tapping the tab of the activity already shown does
+	 * nothing, while a subclass of the target still navigates.
 	 * NEW_TASK with CLEAR_TOP brings an existing instance to the top instead of stacking a copy.
 	 */
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		for (int cId : acts.keySet()) {
-			Class<?> aClazz = acts.get(id);
-			if (id == cId && !mActivity.getClass().equals(aClazz)) {
-				Intent intent = new Intent(mActivity, aClazz);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mActivity.startActivity(intent);
-				break;
-			}
+		Class<?> aClazz = acts.get(v.getId());
+		if (aClazz != null && !mActivity.getClass().equals(aClazz)) {
+			Intent intent = new Intent(mActivity, aClazz);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			mActivity.startActivity(intent);
 		}
 	}
 
